When the inset value changes from one nonzero value to another, for example when the keyboard grows from 300 to 350, the bottom margin drops to 0 and climbs all the way up again. A close that arrives halfway through an opening likewise first jumps to the full previous value. We want an opt-in choice, made when the animator is created, in which each animation continues from the margin the view has at that moment, and an animation still in progress stops when a new one begins. Animators created without arguments must behave exactly as today.

The start of each animation is decided by one expression: if lastOffset is nonzero and the new value is 0, the run starts at lastOffset, otherwise it starts at 0. That covers a plain open from 0 and a plain close to 0. It does not cover a move between two nonzero values, because the previous value is only considered when the target is 0.

There is a second gap in the same expression. lastOffset is assigned the new target as soon as handleInsets is called, so it says where the last run was heading, not where the view actually is. For a run that has finished the two agree. For a run that is still inside its 220 ms they do not, and a close that starts then begins from a height the view never reached.

Two inputs show it. With lastOffset at 300 and a new value of 350, the present expression gives a start of 0, so the margin falls from 300 to 0 and at fraction 0.5 it is 175. If the run starts from the margin in place, it goes from 300 to 350 and stands at 325 at the same fraction. Next, take an opening to 300 that has reached 120 when a 0 arrives. Today the start is 300, so the view leaps up before it comes down, and at fraction 0.5 it is at 150. Starting from 120, it is at 60 at that point and never moves upwards.

The smaller repair would be to drop the check for a target of 0 and always start from lastOffset. That mends the step from 300 to 350 but leaves the interrupted case wrong, since lastOffset is still a target. Reading bottomMargin from the layout params of the view about to be animated answers both cases with one rule, and needs no further bookkeeping of intermediate values. It does mean the start can only be worked out after the choice between floatingInput and contentRoot has been made, so the computation moves below that choice, and the assignment to lastOffset moves with it so that the old value is still there to be read.

I make this an option and not a new default. WindowInsetsHelper creates the animator with new ScrollInsetsAnimator(), and a screen using it today gets the replay from 0; changing that silently would alter how existing screens move. So the constructor without arguments stays, now written out and passing false, and a second constructor takes the flag. The old expression goes into a helper word for word and serves the false case, and lastOffset is still public and still updated on every call that starts an animation in both modes.

Continuing from the current margin also calls for ending the run before it. Today nothing keeps a reference to the animator, so an interrupted run carries on to its own end next to the new one, both setting the same margin each frame. Which of them wins then rests on the order in which their callbacks happen to run. In the new mode I keep the last animator in a field and cancel it before the next starts. Cancelling leaves the margin where it is, and cancelling a finished animator does nothing, so no extra state check is needed. I fill the field only when the option is on, because the listener captures the views and the default mode has no use for holding on to them.

Some edges are worth settling. A view whose layout gives it a bottom margin of its own, say 16, begins its first run from 16 in the new mode, which is what continuity means, although a first call with 0 then shows a short slide from 16 to 0. A repeated call with the same value on a settled view runs from 300 to 300 and shows no movement. If it comes in mid-run, it restarts the remaining distance with a fresh 220 ms, which I accept. If floatingInput appears between two calls, the cancelled run leaves the content root at a partial margin; today it would be left at the full one, and neither is reset.

The helper casts the layout params to MarginLayoutParams, so with the option on, unsuitable params fail inside handleInsets itself. The frame update probably relies on the same cast already, so this should demand nothing new of the layout. The mask needs no work of its own, since it mirrors whatever margin each frame produces.

Tests should pin the default first: 300 then 350 starts at 0, and 300 then 0 starts at 300. With the option on, 300 then 350 should never show a margin below 300, a close at 120 should never show one above 120, and the interrupted animator should no longer be running once the second call returns. The class comment and the comment on the start rule have to describe both modes.

@@ -2,7 +2,8 @@
  * Animates a bottom margin toward the insets value over 220 ms on the EASE curve, and mirrors each
  * frame's margin onto an optional mask view. The margin goes on the first looked-up child view
  * when it exists, otherwise on the content root. lastOffset carries the previous value from one
- * call to the next; the AtomicInteger argument is not read.
+ * call to the next; the AtomicInteger argument is not read. An instance created with
+ * resumeFromCurrent set starts each animation from the margin in place and stops the one before it.
  */
 package insets;
 
@@ -16,6 +17,25 @@
 
     public int lastOffset = 0;
 
+    private final boolean resumeFromCurrent;
+    // Only kept when resumeFromCurrent is set.
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Animates from 0, or from the previous value when the new value is 0.
+     */
+    public ScrollInsetsAnimator() {
+        this(false);
+    }
+
+    /**
+     * With resumeFromCurrent set, every animation continues from the bottom margin the view has when
+     * the insets arrive, and an animation still in progress is cancelled.
+     */
+    public ScrollInsetsAnimator(boolean resumeFromCurrent) {
+        this.resumeFromCurrent = resumeFromCurrent;
+    }
+
     @Override
     public boolean handleInsets(View contentRoot, int insetsType, AtomicInteger state) {
         // Returns false without animating when the root is detached or its parent is not a
@@ -23,12 +43,6 @@
         if (contentRoot.getParent() == null || !(contentRoot.getParent() instanceof ViewGroup)) {
             return false;
         }
-        // The animation starts from the previous value only when the new value is 0 and that
-        // previous value is nonzero; otherwise it starts from 0. Previous 300 and new 0 give 300 →
-        // 0, while previous 0 and new 300 give 0 → 300.
-        final int offset = lastOffset != 0 && insetsType == 0 ? lastOffset : 0;
-        lastOffset = insetsType;
-
         // When the first view exists, its margin is animated in place of the content root's; a
         // missing mask simply skips mirroring.
         final View floatingInput = contentRoot.findViewById(2131361931);
@@ -39,13 +53,35 @@
         } else {
             rootView = contentRoot;
         }
+        // startOffset reads lastOffset, so the new value is stored only afterwards.
+        final int offset = startOffset(rootView, insetsType);
+        lastOffset = insetsType;
+        if (runningAnimator != null) {
+            // Leaves the margin where it is; does nothing when that animation has already ended.
+            runningAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(animation -> updateMargins(rootView, offset, insetsType, inputMask, animation));
         animator.setDuration(220);
         animator.setInterpolator(BezierInterpolator.EASE);
+        if (resumeFromCurrent) {
+            runningAnimator = animator;
+        }
         animator.start();
 
         return true;
+    }
+
+    /**
+     * With resumeFromCurrent set, the start is the view's present bottom margin. Otherwise it is the
+     * previous value only when the new value is 0 and that previous value is nonzero, and 0 in all
+     * other cases. Previous 300 and new 0 give 300 → 0, while previous 0 and new 300 give 0 → 300.
+     */
+    private int startOffset(View rootView, int insetsType) {
+        if (resumeFromCurrent) {
+            return ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).bottomMargin;
+        }
+        return lastOffset != 0 && insetsType == 0 ? lastOffset : 0;
     }
 
     /**
